In mode 0, the palette we derive from a loaded image misrepresents it. Colors whose red, green and blue add up to the same total replace each other, so a pure red and a pure green never both appear. Swatch text colors also lose their transparency and end up as plain white or black, which the image may not contain.

Keep every distinct color, still ordered from dark to light, with a stable order for equally bright ones. Text colors should appear as they look on their swatch. The list may get longer, but its entries must stay opaque and unique.

In mode 0, onResourceReady builds a Palette from the bitmap, collects colors into a HashSet called swatches, sorts them by brightness and assigns the result to fragment.editorModel.pendingEdits. Two steps on that path lose information. One is how text colors enter the set, and the other is how the set becomes a sorted list.

The sorting loss comes from colorByBrightness, a map keyed by the sum of the red, green and blue channels. A sum does not identify a color, so each later color with the same sum overwrites the earlier one. The brightness list still holds one entry per color, but every duplicate sum looks up the same surviving color, and the check against previous then reduces those repeats to one entry.

Take a set that holds (255,0,0) and (0,255,0). Both sums are 255, so brightness is [255, 255] and the map has a single entry. The loop finds the same color twice and adds it once, so sortedColors has one element. Which of the two survives depends on the iteration order of the HashSet, which has nothing to do with the image.

The text color loss happens earlier. The code rebuilds bodyTextColor and titleTextColor with Color.rgb from their three channels and ignores the alpha. Palette makes its text colors from white or black with enough alpha for readable contrast, so dropping the alpha leaves pure white or pure black. Every dark swatch then contributes the same white, and the set merges them all.

As an example, take a swatch of (40,60,80) whose body text is white with an alpha of 128. Today the set receives (40,60,80) and (255,255,255). The second color is neither in the image nor what a reader would see as text on that swatch. If I blend the text over the swatch, the red channel is 255 * 128/255 + 40 * 127/255, which rounds to 148. Green and blue come out as 158 and 168, so the color is (148,158,168).

The two problems belong together. Blending yields more distinct colors than flattening does, because each swatch produces its own text shades instead of sharing white and black. More distinct colors mean a higher chance of equal channel sums, so blending alone would feed more colors into a map that discards them. Fixing only the sort would keep every color, but would still put artificial white and black in the list.

For the sort, I could keep the map and store a list of colors per sum. That preserves the colors, but it also keeps the parallel brightness list, the manual index and the previous check, which exist only to work around the map. The set already guarantees distinct elements, so sorting it directly with a comparator is enough. The whole block then becomes one sortedWith call whose result is copied into an ArrayList<Int>.

The comparator's first key stays the channel sum, in ascending order. I considered a weighted luminance, which matches perception better, but it would reorder colors that have different sums today, and nobody needs that to solve this problem. With the sum as the first key, two colors with different sums keep the relative order they have now.

Equal sums need a second key, because sortedWith is stable and would otherwise expose the iteration order of the HashSet. I use the hue from Color.colorToHSV, which puts related tones next to each other. Red has a hue of 0 and green a hue of 120, so the earlier example now gives both colors, red first. If the hue is equal too, the color value itself decides. Two distinct ints can never tie on that last key, so the order is fully determined by the colors in the set.

Blending is a small calculation per channel, so I write it as a private helper instead of bringing in another library for it. The channel value is a float, and it needs rounding rather than truncation. Truncation would turn the red channel of 147.92 in the example into 147 and would make blended colors slightly too dark. For this I import roundToInt from kotlin.math.

The limits of the blend behave sensibly. With an alpha of 255 the result is the text color itself, exactly as today, and with an alpha of 0 it is the swatch color, which the set then merges with the swatch's own entry. The result is always built with Color.rgb, so it is opaque and its channels stay between 0 and 255. A palette without swatches still gives an empty list.

What consumers notice is the content of pendingEdits. Each swatch can contribute up to three colors, so the list can be longer than before, and pure white or black appears only when a swatch or a blended text color really has that value. The type of sortedColors remains ArrayList<Int>, so the assignment itself needs no change. Whatever draws these colors probably iterates over the list, but it is worth checking that it does not assume a small fixed number of entries.

The extra cost is negligible. The comparator computes the hue again for each comparison between equal channel sums and allocates a short FloatArray each time, but a palette holds only a few dozen colors at most with the default builder settings. Generating the palette from the bitmap costs far more, and that step does not change. Caching hues would add code without a visible benefit.

The comments have to follow the behavior. The note about dropped alpha and the one about equal sums overwriting each other both become false, so they go away together with the code they describe. The class documentation and the documentation of onResourceReady should state what the list now guarantees: opaque, distinct colors from dark to light, with text colors as they look on their swatch.

A test should pin down the ordering and the blend separately. For the ordering, pure red and pure green should both survive with red first, and a darker color should precede both. For the blend, white with an alpha of 128 over (40,60,80) should give (148,158,168), and an opaque text color should come back unchanged. Because the helpers are private and use android.graphics.Color, such a test probably has to go through onResourceReady with a small bitmap on a device or an emulated Android runtime.

@@ -9,15 +9,22 @@
 import imagerequest.ResourceCallback
 import imagesource.ImageDataSource
 import imagetarget.ImageTarget
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
- * In mode 0 this shows the loaded bitmap and derives sorted palette colors from it. In any other
- * mode it saves the bitmap.
+ * In mode 0 this shows the loaded bitmap and derives its palette colors, sorted from dark to light.
+ * Text colors are included as they look on their swatch. In any other mode it saves the bitmap.
  */
 class ImagePaletteListener(private val fragment: EditorFragment, private val mode: Int):
     ResourceCallback<Bitmap> {
+
+    /**
+     * Orders colors from dark to light by the sum of their channels. Equal sums are ordered by hue
+     * and then by color value, so two distinct colors never compare as equal.
+     */
+    private val darkToLight = compareBy<Int>({ channelSum(it) }, { hue(it) }, { it })
 
     /**
      * @param exception: The failure of the load, if any.
@@ -48,6 +55,9 @@
     }
 
     /**
+     * In mode 0 the editor model receives every distinct palette color of the bitmap. The colors
+     * are opaque and ordered from dark to light.
+     *
      * @param resource: The resource that was loaded for the target.
      * @param model: The model that was loaded for the target.
      * @param target: The target the model was loaded into.
@@ -70,59 +80,19 @@
                     fragment.showBitmap(bitmap)
                 }
 
-                // Collect the opaque swatch, body text and title text colors of the image
+                // Collect the swatch, body text and title text colors of the image. All of them are
+                // opaque, and the set keeps each color once.
                 val palette = Palette.Builder(bitmap).generate()
                 val swatches = HashSet<Int>()
                 for (swatch in palette.swatches) {
                     swatches.add(swatch.rgb)
-                    // Rebuilding with Color.rgb drops the alpha of the text color. A translucent
-                    // text color therefore becomes opaque and may merge in the set with an
-                    // identical swatch color.
-                    swatches.add(
-                        Color.rgb(
-                            Color.red(swatch.bodyTextColor),
-                            Color.green(swatch.bodyTextColor),
-                            Color.blue(swatch.bodyTextColor)
-                        )
-                    )
-                    swatches.add(
-                        Color.rgb(
-                            Color.red(swatch.titleTextColor),
-                            Color.green(swatch.titleTextColor),
-                            Color.blue(swatch.titleTextColor)
-                        )
-                    )
+                    // Text colors can be translucent, so add them as they look on their swatch
+                    swatches.add(blendOver(swatch.bodyTextColor, swatch.rgb))
+                    swatches.add(blendOver(swatch.titleTextColor, swatch.rgb))
                 }
 
-                // Order the colors by the sum of their channels, one color per sum
-                val colors = swatches.toMutableList()
-                val brightness = ArrayList<Int>()
-                // The key is the channel sum, so colors with equal sums overwrite each other and
-                // the last one wins. For example, (255,0,0) and (0,255,0) both sum to 255, and
-                // only one of them survives.
-                val colorByBrightness = LinkedHashMap<Int, Int>()
-                for (i in 0 until colors.size) {
-                    val color = colors[i]
-                    brightness.add(i, Color.red(color) + Color.green(color) + Color.blue(color))
-                    colorByBrightness[brightness[i]] = color
-                }
-                // Duplicate sums stay in the list, so one color can be looked up several times in
-                // a row. The previous check below keeps it only once.
-                brightness.sort()
-
-                val sortedColors = ArrayList<Int>()
-                var previous = 0
-                var index = 0
-                for (i in 0 until brightness.size) {
-                    val color = colorByBrightness[brightness[i]]
-                    if (color != null) {
-                        if (color != previous) {
-                            sortedColors.add(index, color)
-                            index++
-                        }
-                        previous = color
-                    }
-                }
+                // Colors with equal channel sums, such as (255,0,0) and (0,255,0), are all kept
+                val sortedColors = ArrayList<Int>(swatches.sortedWith(darkToLight))
 
                 fragment.editorModel.pendingEdits = sortedColors
                 // Returning false marks the resource as not handled here.
@@ -134,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Paints the possibly translucent color [top] over the opaque color [bottom] and returns the
+     * resulting opaque color.
+     */
+    private fun blendOver(top: Int, bottom: Int): Int {
+        val alpha = Color.alpha(top) / 255f
+        return Color.rgb(
+            blendChannel(Color.red(top), Color.red(bottom), alpha),
+            blendChannel(Color.green(top), Color.green(bottom), alpha),
+            blendChannel(Color.blue(top), Color.blue(bottom), alpha)
+        )
+    }
+
+    private fun blendChannel(top: Int, bottom: Int, alpha: Float): Int =
+        (top * alpha + bottom * (1 - alpha)).roundToInt()
+
+    private fun channelSum(color: Int): Int =
+        Color.red(color) + Color.green(color) + Color.blue(color)
+
+    private fun hue(color: Int): Float {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        return hsv[0]
+    }
 }
